Arena assignment leaves no trace in the server log. When a player gets an arena, nobody can tell whether an existing arena was reset and reused, a remembered id was rebuilt, or a fresh id was picked. The same goes for what the after-quit scan hands out. Arena problems are hard to diagnose without this.

addArena takes one of three paths. If the id passed in matches an arena in the list, that arena is reset and returned. If the id is not null but matches nothing, a new arena is built under that id. If the id is null, findFreeArenaId picks the lowest unused one. All three are silent. The reuse path is the one most worth seeing: reset is called on whatever arena holds that id, even if someone else is playing in it. The delayed loop in checkFree is also silent. It calls addArena with null for every online player that Server.getArena reports as arena-less. That skips the id remembered in playerArenaMap and then overwrites the remembered id with the new one.

I want one info line per branch in addArena, naming the player and the id, so each assignment can be read back from the console. In checkFree I also want to log the player, the id remembered for them, and a summary when the scan hands anything out. I use Bukkit.getLogger(), because the file already uses the static Bukkit API. A dedicated logger field or a debug flag would add setup this class does not need. No branch, return value, or map update changes. Only log calls are inserted, so Server, Spectate and BotObject see the same behaviour.

Take a first join when arenas holds ids 0, 1 and 3. Today it silently builds arena 2. With the change it also logs "[Arena] Assigning free arena id 2 to Steve". If Steve rejoins while arena 2 still exists, the same arena is reset and returned, and the log now says "[Arena] Reusing arena 2 for Steve, resetting it". If checkFree finds Alex without an arena and Alex's remembered id is 5, it logs that the remembered id 5 is ignored before assigning a free id. The summary reports how many arenas were assigned and the list size afterwards. The summary is printed only when at least one arena was assigned, so quits that change nothing stay quiet.

A test can capture the logger output and check which message appears for each of the three addArena inputs. It should also check that the summary is absent when every online player already has an arena.

@@ -170,12 +170,17 @@
         if (arenaId != null) {
             for (Arena arena : arenas) {
                 if (arena.getId() == arenaId) {
+                    Bukkit.getLogger().info("[Arena] Reusing arena " + arenaId + " for " + sender.getName()
+                            + ", resetting it");
                     arena.reset();
                     return arena;
                 }
             }
+            Bukkit.getLogger().info("[Arena] No arena with remembered id " + arenaId + " for "
+                    + sender.getName() + ", creating it");
         } else {
             arenaId = findFreeArenaId();
+            Bukkit.getLogger().info("[Arena] Assigning free arena id " + arenaId + " to " + sender.getName());
         }
 
         Arena newArena = null;
@@ -194,10 +199,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                int assigned = 0;
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (Server.getArena(p.getUniqueId()) == null) {
+                        Bukkit.getLogger().info("[Arena] " + p.getName() + " has no arena, remembered id "
+                                + playerArenaMap.get(p.getUniqueId()) + " is ignored, assigning a free one");
                         addArena(p, null, ArenaType.BOT);
+                        assigned++;
                     }
+                }
+                if (assigned > 0) {
+                    Bukkit.getLogger().info("[Arena] checkFree assigned " + assigned + " arena(s), "
+                            + arenas.size() + " in total");
                 }
             }
         }.runTaskLater(Server.plugin, 1L);
